The debug switch only recognises a developer through the USERNAME environment variable, which Windows sets but Linux and macOS shells usually do not. On those machines a name listed in debug.users never matches, so console output and DEBUG messages stay off. The developer's account name should be recognised on any platform. On Windows the behaviour should stay exactly as it is.

The static initializer reads the comma-separated debug.users value and splits it. It trims each entry and compares it with System.getenv("USERNAME"). A match sets isLocal, and that one flag gates every console line and the whole of debug(). USERNAME is a Windows convention. On a Unix-like system the login name normally sits in USER, and USERNAME is usually unset. getenv then returns null, and key.trim().equals(null) is false for every entry. A developer listed in debug.users on such a machine therefore gets no debug output at all. Callers such as MailAddressCheck, which only use debug(), print nothing. The pages that branch on isDebug() also take the non-debug path.

I want to resolve the current account name through a short chain of sources and compare entries against that one value. The order is USERNAME first, so Windows behaves exactly as today. Next comes USER for Unix shells. Last comes the JVM's user.name property, which is set even when the process starts with a stripped environment. I put the lookup in its own private helper, currentUserName(), and the loop uses its result in place of the inline getenv call. The loop stays readable that way, and the name is resolved once instead of once per entry. I considered comparing each entry against all three sources inside the loop. That would let a stale USER value on Windows switch debug on for the wrong account. A single resolved name in priority order avoids that.

Edge cases. An empty environment value is treated as absent, so the helper moves on to the next source and never returns an empty string. This matters because debug.users set to an empty string splits into one empty entry. If the helper could return an empty string, that entry would match it and turn debug on. When all three sources are missing, the helper returns null and every comparison is false, which is today's result when USERNAME is missing. The helper is static and is declared in the class, so calling it from the static block is safe. It touches no static field that might not be initialised yet. No public signature changes, and isDebug() still returns the same flag.

Take debug.users = "alice, bob". Under the present lines, a Linux shell with USER=bob and no USERNAME compares "alice" and "bob" with null, and isLocal stays false. Under the new lines the helper returns "bob", the second trimmed entry matches, and isLocal becomes true. On Windows with USERNAME=alice and USER=bob, both versions compare against "alice", and the first entry matches.

A test should pin down the fallback order: USERNAME wins over USER, and USER wins over user.name. It should also check that an empty USERNAME falls through to USER, and that with every source missing debug stays off. Because the flag is set in a static initializer, such a test probably has to exercise the helper through reflection or in a fresh class loader.

@@ -27,9 +27,11 @@
 		// With no debug.users value the array is empty, so isLocal stays false. Entries are split
 		// on commas and trimmed, so "a, b" matches user b.
 		String arrayDebugKey[] = debugKeys == null ? new String[] {} : debugKeys.split(",");
+		// The current account name comes from USERNAME, USER or user.name, in that order.
+		String userName = currentUserName();
 
 		for ( String key : arrayDebugKey ){
-			if ( key.trim().equals(System.getenv( "USERNAME" ) )) {
+			if ( key.trim().equals( userName ) ) {
 				//一致するのでローカル環境
 				isLocal = true;
 				break;
@@ -87,6 +89,28 @@
 	/** デバッグ対象ユーザーかどうかチェック */
 	public static boolean isDebug() {
 		return isLocal;
+	}
+
+	/**
+	 * 実行ユーザー名の取得
+	 * Windows sets USERNAME, while most Unix shells set USER instead. The JVM's user.name is the
+	 * last resort. Empty values are skipped; null is returned when nothing is found.
+	 * @return ユーザー名
+	 */
+	private static String currentUserName() {
+		String[] candidates = {
+			System.getenv( "USERNAME" ),
+			System.getenv( "USER" ),
+			System.getProperty( "user.name" )
+		};
+
+		for ( String candidate : candidates ) {
+			if ( candidate != null && !candidate.isEmpty() ) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
     /**
